The tag view works out how its children wrap into rows twice: once to find its own height while measuring, and again to position the tags during layout. The two copies have to agree by hand. If someone changes spacing or wrapping in only one of them, tags get clipped or the view gains empty space. The wrapping rules should be stated once and serve both passes. Positions and measured height must stay exactly as they are today. The one acceptable difference is that the verbose row-offset message written while measuring shows the actual row offset.

The view walks its children twice with nearly the same loop. onLayout starts w_con at padding and vertical_con at paddingTop, wraps when w_con plus the child's width reaches ScreenW, and calls child.layout at the resulting position. computeHeight starts from the same two values, applies the same wrap test and the same hgap step, but adds up mHeight instead of placing anything. Its own comment admits that it repeats onLayout's row arithmetic, and the class comment warns that the two must stay in step.

Nothing enforces that agreement. The height computed during measuring is what the view reports through setMeasuredDimension, so the layout pass relies on it having counted the same number of rows with the same advances. Altering hgap handling or the comparison in one loop alone would compile cleanly and only show up as a cut-off last row or a strip of blank space. The copies already look different on the surface: one names the width childWidth and the other ch, and one moves vertical_con at a wrap while the other leaves it alone and grows mHeight.

They are nonetheless the same calculation. In computeHeight, mHeight begins at paddingTop and gains h + padding at each wrap, which is exactly what vertical_con does in onLayout. After the loop it gains h + padding + paddingBottom. So the final height is simply onLayout's last vertical_con plus h, padding and paddingBottom, and one walk can yield both the positions and the total.

I want a single private method, arrangeRows, that does the walk, takes a boolean saying whether to place the children, and returns the height. onLayout calls it with true and ignores the result; onMeasure calls it with false and stores the result in mHeight. Returning the value rather than writing the field inside the method matters, because a layout pass then leaves mHeight untouched, just as it does now. computeHeight is private, so replacing it cannot affect any caller.

The alternative would be to record each child's position while measuring and replay the positions in onLayout. That adds state which has to be kept consistent with the child list, whereas the present layout recomputes from the measured sizes every time. Another option is to extract only the wrap test into a helper, but the starting offsets, the row advance and the horizontal step would remain duplicated, and those are just as easy to get out of step. A boolean parameter is a little blunt, but with two call sites in the same class it stays readable.

As a worked case, take ScreenW 300, padding 12, hgap 16, paddingTop 16, paddingBottom 48 and three children of widths 100, 120 and 90, each 36 high. Today onLayout puts the first two at x 12 and 128 on y 16, then sees 264 + 90 = 354 and wraps, so the third goes to x 12, y 64. computeHeight separately reaches 16 + 48 + 36 + 12 + 48 = 160. With the shared walk the positions are the same and vertical_con ends at 64, so the returned height is 64 + 36 + 12 + 48 = 160.

The odd cases need to survive too. A first child of width 290 under the same settings gives 12 + 290 = 302, so it wraps before anything has been placed; h is still 0, so it lands at y 28 and the height becomes 28 + 36 + 12 + 48 = 124, which both the old and new calculations give. With no children, both give 16 + 0 + 12 + 48 = 76. A row also advances by the height of its last child and not its tallest. That is debatable, but changing it would move tags, so I carry it over with its comment.

The vertical_con != padding part of the test deserves care, because computeHeight compares a value that never moves while onLayout compares one that grows. If paddingTop is larger than padding, the condition holds throughout in both. If the two are equal, no wrap ever happens in either loop, so vertical_con never leaves its start. Only a paddingTop smaller than padding could make them disagree, and the configured spacing is probably never that way round; in that case the shared walk would at least make the height follow the placement.

One small difference does appear in the log. While measuring, the vertical_con message prints an offset that was never advanced, so the worked case logs 16 at the wrap. The shared walk logs after advancing, as onLayout already does, so measuring prints 64. This is verbose output only, and the new number is the useful one. The comments that mention computeHeight have to change as well, since they would otherwise point to a method that no longer exists.

On the caller side, TopEdit fills the view with addData and refreshes it with notifyDataChanged, and none of that is affected. A test should measure and lay out the view with fixed-size children and pin the three-child case, the over-wide first child, an empty view and a row of mixed heights, checking both child positions and measured height. It should also confirm that measuring alone leaves children where they were, because that is the one thing the flag could get wrong.

@@ -2,8 +2,8 @@
  * Lays out a list of BookClassObject entries as wrapped rows of tag-style TextViews, followed by a
  * trailing "+" tag. Callers fill the list with setData, addData or clear, then call
  * notifyDataChanged, which rebuilds the children and requests layout. onMeasure measures each
- * child, stores the row width limit in ScreenW and takes its own height from computeHeight.
- * onLayout places the children with the same wrapping arithmetic, so the two must stay in step. A
+ * child, stores the row width limit in ScreenW and takes its own height from arrangeRows.
+ * onLayout places the children through that same method, so the wrapping arithmetic exists once. A
  * click selects one tag exclusively and reports either that tag's object or the add action to the
  * listener.
  */
@@ -38,7 +38,7 @@
 	private LinearLayout mRow;
 	/**
 	 * Row width limit, set in onMeasure to the measured width minus padding; it stays 0 until the
-	 * first measure pass, and both computeHeight and onLayout read it.
+	 * first measure pass, and arrangeRows reads it for both measuring and layout.
 	 */
 	private int ScreenW = 0;
 	private int widthSum = 0;
@@ -130,29 +130,7 @@
 			int bottom) {
 		Log.v(TAG, "onLayout");
 		if(changed || mRefresh){
-			int w_con = padding;
-			int vertical_con = paddingTop;
-			int h = 0;
-			int count = this.getChildCount();
-			// Example with ScreenW 300, padding 12 and hgap 16: widths 100, 120 and 90 go at x 12
-			// and 128 with w_con reaching 264; then 264+90 = 354 ≥ 300, so the third child starts
-			// a new row at x 12, provided vertical_con differs from padding.
-			for (int i = 0; i < count; i++) {
-				View child = this.getChildAt(i);
-				int childWidth = child.getMeasuredWidth();
-				int childHeight = child.getMeasuredHeight();
-				// wrap to a new row, advancing by the previous child's height
-				if((w_con + childWidth) >= ScreenW && vertical_con != padding){
-					vertical_con += h + padding;
-					w_con = padding;
-					Log.v(TAG, "vertical_con" + vertical_con);
-				}
-				child.layout(w_con, vertical_con, w_con + childWidth, vertical_con + childHeight);
-				w_con += childWidth + hgap;
-				// Only the last child's height is kept, so the next row advances by that child's
-				// height, not the row's tallest.
-				h = childHeight;
-			}
+			arrangeRows(true);
 			mRefresh = false;
 		}
 	}
@@ -205,28 +183,37 @@
 	
 	private int mHeight = 0;
 	/**
-	 * Repeats onLayout's row arithmetic to total the height: paddingTop, plus h+padding for each
-	 * wrap, plus the last row's height, padding and paddingBottom.
-	 */
-	private void computeHeight(){
+	 * Walks the measured children row by row and returns the total height: the last row's top
+	 * offset, plus the last child's height, padding and paddingBottom. Children are laid out at
+	 * their positions only when place is true; otherwise nothing moves.
+	 */
+	private int arrangeRows(boolean place){
 		int w_con = padding;
 		int vertical_con = paddingTop;
 		int h = 0;
 		int count = this.getChildCount();
-		mHeight = paddingTop;
+		// Example with ScreenW 300, padding 12 and hgap 16: widths 100, 120 and 90 go at x 12
+		// and 128 with w_con reaching 264; then 264+90 = 354 ≥ 300, so the third child starts
+		// a new row at x 12, provided vertical_con differs from padding.
 		for (int i = 0; i < count; i++) {
 			View child = this.getChildAt(i);
-			int ch = child.getMeasuredWidth();
-			int ch_h = child.getMeasuredHeight();
-			if((w_con + ch) >= ScreenW && vertical_con != padding){
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			// wrap to a new row, advancing by the previous child's height
+			if((w_con + childWidth) >= ScreenW && vertical_con != padding){
+				vertical_con += h + padding;
 				w_con = padding;
 				Log.v(TAG, "vertical_con" + vertical_con);
-				mHeight += h + padding;
-			}
-			w_con += ch + hgap;
-			h = ch_h;
-		}
-		mHeight += h + padding + paddingBottom;
+			}
+			if(place){
+				child.layout(w_con, vertical_con, w_con + childWidth, vertical_con + childHeight);
+			}
+			w_con += childWidth + hgap;
+			// Only the last child's height is kept, so the next row advances by that child's
+			// height, not the row's tallest.
+			h = childHeight;
+		}
+		return vertical_con + h + padding + paddingBottom;
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -267,7 +254,7 @@
 			}
 			child.measure(childWidthSpec, childHeightSpec);
 		}
-		computeHeight();
+		mHeight = arrangeRows(false);
 		// The height spec is ignored; the view is always as tall as its computed rows.
 		setMeasuredDimension(measureWidth, mHeight);
 	}
